The clear icon only ever appears while the field has focus and holds text. A form that opens with a remembered account shows no way to empty that field until the user taps into it, and a screen that wants no icon at all has no supported way to say so. Let a screen choose from code between the present rule, showing the icon whenever an enabled field holds text, and never showing it. The choice should take effect at once and follow later text, focus and enabled changes. Screens that choose nothing must behave exactly as today.

The rule for showing the icon is fixed in two places today. In onFocusChange, gaining focus shows the icon if getText().length() is above zero, and losing focus always hides it. In onTextChanged, the icon is only reconsidered when hasFocus() is true, so text set on an unfocused field leaves it hidden. Both places agree on a single policy, focus plus text, and nothing in them lets a screen ask for another one.

That policy suits typing, but it is awkward for a field that is filled in by code. The login screen in this program uses several of these fields, and remembered values are probably set there before anyone touches the form. Such a field looks as if it cannot be cleared until it is tapped. The opposite wish, a field with no icon at all, cannot be expressed either, because the next focus or text event would bring the icon back.

I want three modes: the current rule, shown whenever the field is filled, and never shown. A pair of booleans would cover the same ground, but "always" and "never" could then both be true and I would have to invent a precedence between them. An enum states one choice, so I add ClearIconMode with WHILE_FOCUSED, WHENEVER_FILLED and NEVER. WHILE_FOCUSED is the initial value, which keeps existing screens on the rule they have now.

The decision itself goes into one private method, shouldShowClearIcon, and both callbacks ask it instead of each carrying its own condition. It takes the focus state as a parameter because onFocusChange is handed that state directly, while the other callers read hasFocus(). An empty field or NEVER gives false, WHENEVER_FILLED gives the enabled state, and anything else gives the focus state. Exposing setClearIconVisible to screens instead would not work, since the next event would overwrite whatever the screen had set.

Take a field holding "abc" that loses focus. At present the else branch calls setClearIconVisible(false) and the icon goes. With the default mode the new method returns the focus state, false, so the result is the same. With WHENEVER_FILLED on an enabled field it returns true and the icon stays. If the same field gains focus under NEVER, the present lines would show the icon because the length is 3, whereas the new ones pass false.

Now take "abc" set from code on an unfocused, enabled field. The present condition in onTextChanged is false, so nothing happens. In the default mode that remains so, because the new condition still needs either focus or WHENEVER_FILLED. In WHENEVER_FILLED the branch runs and the icon appears. Setting the text to "" afterwards runs it again, the length is 0, and the icon goes away.

I keep a guard in onTextChanged rather than refreshing the icon on every change, and the reason is construction. The superclass constructor can set text from the layout and so reach this override before init() has run, and init() reads the right compound drawable as the icon to use. An unconditional refresh at that moment would blank the right slot and lose an icon supplied by the layout. During that call the mode field has not been initialised and is still null, and the view has no focus, so the guard skips the refresh. Comparing with == makes the null harmless, whereas a switch on the enum would throw.

Showing the icon without focus raises a question the old rule mostly avoided: a disabled field. A touch released over the icon empties the field, and a view can still receive touches while disabled, so offering the icon there would let a locked value be erased. WHENEVER_FILLED therefore requires isEnabled(), and I override setEnabled to refresh the icon when that state changes. The refresh is limited to this mode, which leaves the other modes alone and is also safe if the superclass constructor calls setEnabled early.

The setter applies the new rule immediately, so the order of setting text and choosing a mode does not matter. In onFocusChange the icon is still updated before the cursor moves to the end on gaining focus, and the optional listener is still told afterwards, so the login screen's listeners get the same focus callbacks. I leave out a layout attribute, because that would need a resource declaration outside this class; a setter covers the need. The class comment has to describe the focus rule as the default instead of the only one.

A test should pin the default first: unfocused text shows no icon, focus with text shows it, and losing focus hides it. For WHENEVER_FILLED it should check text set before and after choosing the mode, focus loss, clearing to an empty string, and disabling then enabling again. For NEVER it should check that neither focus nor typing brings the icon up. One more case should inflate a field with both text and its own right drawable, and confirm that this drawable is the icon later shown.

@@ -1,6 +1,7 @@
 /*
- * An auto-complete text field that shows a clear icon as its right compound drawable while it has
- * focus and holds text. When a touch is released over that icon, it empties itself. It listens to
+ * An auto-complete text field that shows a clear icon as its right compound drawable. By default
+ * the icon shows while the field has focus and holds text; setClearIconMode selects another rule.
+ * When a touch is released over that icon, the field empties itself. The field listens to
  * its own focus and text changes to toggle the icon, and forwards both events to an optional
  * MyOnFocusChangeListener.
  */
@@ -22,6 +23,23 @@
  * @Description 带删除功能EditText
  */
 public class ClearEditText extends AutoCompleteTextView implements TextWatcher, View.OnFocusChangeListener {
+
+    /**
+     * When the clear icon is shown. An empty field never shows it, whatever the mode.
+     */
+    public enum ClearIconMode {
+        /** Shown while the field has focus. */
+        WHILE_FOCUSED,
+        /** Shown with or without focus, as long as the field is enabled. */
+        WHENEVER_FILLED,
+        /** Never shown. */
+        NEVER
+    }
+
+    /**
+     * Current rule for the clear icon; still null while the superclass constructor runs.
+     */
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
 
     /**
      * 删除按钮的引用
@@ -47,6 +65,34 @@
 
     public void setMyOnFocusChangeListener(MyOnFocusChangeListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
+    }
+
+    /**
+     * Selects when the clear icon is shown and applies the choice to the current text at once.
+     */
+    public void setClearIconMode(ClearIconMode clearIconMode) {
+        this.clearIconMode = clearIconMode;
+        setClearIconVisible(shouldShowClearIcon(hasFocus()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state.
+        if (clearIconMode == ClearIconMode.WHENEVER_FILLED) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus()));
+        }
+    }
+
+    private boolean shouldShowClearIcon(boolean focused) {
+        if (clearIconMode == ClearIconMode.NEVER || getText().length() == 0) {
+            return false;
+        }
+        if (clearIconMode == ClearIconMode.WHENEVER_FILLED) {
+            // A disabled field must not offer to erase its text.
+            return isEnabled();
+        }
+        return focused;
     }
 
     private void init() {
@@ -92,12 +138,10 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        setClearIconVisible(shouldShowClearIcon(hasFocus));
         if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
             // Gaining focus also moves the cursor to the end of the text.
             setSelection(getText().length());
-        } else {
-            setClearIconVisible(false);
         }
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(view, hasFocus);
@@ -115,9 +159,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text set while the field is unfocused does not show the icon.
-        if (hasFocus()) {
-            setClearIconVisible(s.length() > 0);
+        // Without focus only WHENEVER_FILLED may change the icon. The check also leaves the right
+        // drawable alone while the superclass constructor sets its text, so init() can read it.
+        if (hasFocus() || clearIconMode == ClearIconMode.WHENEVER_FILLED) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus()));
         }
     }
 
